The video receive thread says almost nothing about what it is doing. It prints one line when it starts and one when it exits. When a snapshot fails, the only trace is a bare stack trace or nothing at all. An H.264 snapshot request with no decoded frame yet is cleared silently. A camera that switches between H.264 and JPEG streams leaves no trace, and a session ends with no idea how many frames or bytes arrived. Field problems like "the snapshot never saved" or "the picture stays black" therefore cannot be diagnosed. Snapshots, decoder start-up and stream behaviour should be logged clearly, without changing what the thread does.

The thread loops while camera.videoRunning is set. It pulls a buffer from the session and skips empty ones. It classifies each frame by its leading start code into frameType 0 for H.264 or 1 for everything else, and adds the length to CameraConnection.pendingCount. It then either serves a pending snapshot, feeds the VideoDecoder (creating it on first use) or draws the frame directly. The only logging it does of its own is "[INFO]Media thread has started." at the top and "Video receive thread has exited." at the bottom. Everything else goes to printStackTrace or nowhere.

The gaps that matter are all on the thread's own paths. In the H.264 snapshot branch, VideoDecoder.getLastFrame() may return null. The code then skips the write and still clears snapRequested. The user asked for a picture, got no message and no file, and the log is empty. The JPEG snapshot path catches IOException, quietly tries to create the parent directory, and prints only the stack trace. The trace says nothing about which path was attempted or whether the directory creation worked. The bitmap path ignores the boolean returned by mkdir and by bitmap.compress. A compression failure therefore still ends in the "saved" message with a broken or empty file, and nothing points to it.

Two stream events also go unrecorded. Creating the decoder marks the moment H.264 decoding actually begins. A frameType change tells whether the camera is delivering the stream we expect. Neither is logged today. And at exit there is no summary, so the log cannot say whether the loop received anything during its lifetime.

I keep the existing style. The file already writes to System.out with an "[INFO]" prefix, so I use the same channel with "[INFO]", "[WARN]" and "[ERROR]" prefixes. I do not introduce a logging framework. Android's Log class would be an obvious alternative, but nothing in this file uses it, and its startup and exit lines would then go to a different place from the new ones. Mixing channels for one thread makes the log harder to read. Every existing printStackTrace stays; the new lines sit in front of them to give them context.

For per-run statistics I keep local counters in run(): H.264 frames, JPEG frames, empty polls, received bytes, plus a start timestamp. They stay local rather than becoming fields, because they describe one run of the loop and nothing outside needs them. At exit one summary line prints them with the elapsed milliseconds, just before the existing exit message, which stays exactly as it is. The counters are incremented right where the frame is classified, next to the existing pendingCount update. That update is unchanged, and so is the empty-buffer skip: it only bumps emptyPolls before the same continue, so the comment about skipping with no sleep stays true.

For type changes I track lastFrameType, starting at -1, and print one line whenever camera.frameType differs from it. The line names the old and new types, the first bytes of the frame in hex, and the length. This fires on the very first frame and afterwards only on real transitions, so a steady stream does not flood the log. A per-frame line would be useless at video rates. Two small static helpers keep the message readable: one maps 0, 1 and anything else to "H.264", "JPEG" and "none". The other formats up to four leading bytes. It takes the minimum of the buffer length and four, so it never reads past the end. I leave the start-code test itself alone, since changing how frames are classified is not a logging task.

Take a first buffer beginning 00 00 00 01 67 with length 1200. Today it is classified as H.264, a decoder is created and fed, and nothing is printed. With the new lines the thread prints "[INFO]Video frame type changed from none to H.264, head=00 00 00 01, length=1200". Next comes a line announcing the creation of the H.264 decoder, giving the 1200-byte size, and then the frame is fed exactly as before. If every later frame is also H.264, nothing more is printed until the loop ends and the summary appears.

Now suppose snapRequested is set, the decoder exists, and getLastFrame() returns null. Today snapRequested becomes false and the request disappears without a word. With the new lines an else branch on the bitmap null check prints a warning that the decoder has no frame yet and the request is dropped. snapRequested is still cleared in the same place, so the behaviour is identical.

When snapRequested is set but the first H.264 frame arrives before any decoder exists, the code falls into the decoder branch. It creates the decoder and feeds the frame, and the snapshot stays pending for the next frame. I log that the request is waiting for the decoder, inside the creation block. That can only happen once per decoder, so it cannot repeat.

On the JPEG snapshot path I log the successful write with its path and byte count. On IOException I log the path and the exception message, and state that the request is dropped. That is true, because the flag is cleared right after, as the existing comment says. I then log whether the recovery mkdir succeeded. The existing catch around that recovery still swallows anything else, for example a path without a slash, where substring throws.

On the bitmap path, a failed mkdir, a failed createNewFile, a FileNotFoundException and a later IOException each get one line naming the path. The compress result is stored in a local and reported. On success it gives the bitmap's width and height and the target file; on failure it warns that JPEG compression failed. I deliberately keep the postMessage call unconditional after close. Making it depend on the compress result would change what the user sees, and this task is only about diagnostics.

Nothing visible to callers changes. EventNotifyThread still builds the thread with the camera and its session, and IpCamera still holds it in mediaThread. The constructor, the run() behaviour, the user messages, the snapshot file format and quality 80, and pendingCount accounting are all untouched. The new helpers are private and static.

A test should feed a fake session a 4-byte-start-code frame, a 3-byte-start-code frame and a non-start-code frame, then check that exactly two type-change lines appear with the expected heads. It should also run a snapshot request against a decoder whose getLastFrame() returns null and assert the warning line and the cleared flag. Finally, it should stop the loop after a known sequence including empty buffers and compare the summary counts with the frames and bytes supplied.

@@ -29,14 +29,44 @@
 		this.session = session;
 	}
 
+	private static String describeFrameType(int type) {
+		switch (type) {
+		case 0:
+			return "H.264";
+		case 1:
+			return "JPEG";
+		default:
+			return "none";
+		}
+	}
+
+	private static String describeHead(byte[] buf) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(buf.length, 4);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", buf[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void run() {
 		System.out.println("[INFO]Media thread has started.");
 		byte[] mediaBuf = null;
+		long h264Frames = 0;
+		long jpegFrames = 0;
+		long emptyPolls = 0;
+		long receivedBytes = 0;
+		int lastFrameType = -1;
+		long startTime = System.currentTimeMillis();
 		while (camera.videoRunning) {
 			mediaBuf = camera.session.getVideoData();
 			// An empty buffer is skipped with no sleep before the next poll.
 			if (mediaBuf.length == 0) {
+				emptyPolls++;
 				continue;
 			}
 			if ((mediaBuf[0] == 0) && (mediaBuf[1] == 0) && (mediaBuf[2] == 0)
@@ -49,6 +79,20 @@
 				camera.frameType = 1; // JPEG frame
 			}
 
+			if (camera.frameType != lastFrameType) {
+				System.out.println("[INFO]Video frame type changed from "
+						+ describeFrameType(lastFrameType) + " to "
+						+ describeFrameType(camera.frameType) + ", head="
+						+ describeHead(mediaBuf) + ", length=" + mediaBuf.length);
+				lastFrameType = camera.frameType;
+			}
+			if (camera.frameType == 0) {
+				h264Frames++;
+			} else {
+				jpegFrames++;
+			}
+			receivedBytes += mediaBuf.length;
+
 			CameraConnection.pendingCount += mediaBuf.length;
 			if (camera.snapRequested && camera.frameType == 1) {
 				try {
@@ -56,17 +100,25 @@
 							camera.snapPath);
 					fos.write(mediaBuf);
 					fos.close();
+					System.out.println("[INFO]JPEG snapshot written to "
+							+ camera.snapPath + " (" + mediaBuf.length + " bytes)");
 					String parentPath = camera.snapPath.substring(0,
 							camera.snapPath.lastIndexOf("/"));
 					camera.postMessage(false, "图片已保存到" + parentPath);
 				} catch (IOException e1) {
 					// On a failed write the parent directory is created so a later request can
 					// succeed; this request is still dropped, since the flag is cleared below.
+					System.out.println("[ERROR]Failed to write JPEG snapshot to "
+							+ camera.snapPath + ": " + e1.getMessage()
+							+ "; request dropped");
 					try {
 						File f = new File(camera.snapPath.substring(0,
 								camera.snapPath.lastIndexOf("/")));
 						if (!f.exists() && !f.isDirectory()) {
-							f.mkdir();
+							boolean created = f.mkdir();
+							System.out.println("[INFO]Snapshot directory "
+									+ f.getPath()
+									+ (created ? " created" : " could not be created"));
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -84,32 +136,57 @@
 							camera.snapPath.lastIndexOf("/"));
 					File file = new File(parentPath);
 					if (!file.exists()) {
-						file.mkdir();
+						if (!file.mkdir()) {
+							System.out.println("[WARN]Could not create snapshot directory "
+									+ parentPath);
+						}
 					}
 					file = new File(camera.snapPath);
 					if (!file.exists()) {
 						try {
 							file.createNewFile();
 						} catch (IOException e2) {
+							System.out.println("[ERROR]Could not create snapshot file "
+									+ camera.snapPath + ": " + e2.getMessage());
 							e2.printStackTrace();
 						}
 					}
 					try {
 						BufferedOutputStream bos = new BufferedOutputStream(
 								new FileOutputStream(file));
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+						boolean compressed = bitmap.compress(
+								Bitmap.CompressFormat.JPEG, 80, bos);
 						bos.flush();
 						bos.close();
+						if (compressed) {
+							System.out.println("[INFO]H.264 snapshot "
+									+ bitmap.getWidth() + "x" + bitmap.getHeight()
+									+ " written to " + camera.snapPath);
+						} else {
+							System.out.println("[WARN]JPEG compression of the decoder frame failed for "
+									+ camera.snapPath);
+						}
 						camera.postMessage(false, "图片已保存到" + parentPath);
 					} catch (FileNotFoundException e1) {
+						System.out.println("[ERROR]Cannot open snapshot file "
+								+ camera.snapPath + ": " + e1.getMessage());
 						e1.printStackTrace();
 					} catch (IOException e) {
+						System.out.println("[ERROR]Failed to write H.264 snapshot to "
+								+ camera.snapPath + ": " + e.getMessage());
 						e.printStackTrace();
 					}
+				} else {
+					System.out.println("[WARN]Snapshot requested but the decoder has no frame yet; request dropped");
 				}
 				camera.snapRequested = false;
 			} else if (camera.frameType == 0) {
 				if (camera.videoDecoder == null) {
+					if (camera.snapRequested) {
+						System.out.println("[INFO]Snapshot request waits for the decoder to be created");
+					}
+					System.out.println("[INFO]Creating H.264 decoder on first H.264 frame ("
+							+ mediaBuf.length + " bytes)");
 					camera.videoDecoder = new VideoDecoder(camera.surface);
 				}
 				camera.videoDecoder.feed(mediaBuf);
@@ -117,6 +194,10 @@
 				camera.surface.decodeAndDraw(mediaBuf, mediaBuf.length);
 			}
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		System.out.println("[INFO]Video receive summary: h264Frames=" + h264Frames
+				+ ", jpegFrames=" + jpegFrames + ", emptyPolls=" + emptyPolls
+				+ ", bytes=" + receivedBytes + ", elapsedMs=" + elapsed);
 		System.out.println("Video receive thread has exited.");
 	}
 }
